Make all order methods in the checkout repository report failures the way topUp does. Today placeOrder, completeOrder and createOrder turn every failure into Error.Generic. A declined card therefore looks like a lost connection, although the order may have gone through in the second case.

A server rejection should keep its specific error, with Error.Generic left for codes that have none. When a call brings back no usable answer, the status should be Error.Unknown. That includes a success whose payload is not an order response, which currently throws from all four order methods, topUp included.

The order methods disagree about what a failure means. In topUp, a ResponseFailure goes through mapOrderError, which looks at the server's error code, and a NetworkFailure or NullBodyFailure becomes Error.Unknown. In placeOrder, completeOrder and createOrder, all three failure kinds share one branch that returns Error.Generic. The caller of those three methods gets a single value for situations that need different reactions.

Two kinds of information are lost in that shared branch. The first is the reason for a refusal: the server sends an error code with a ResponseFailure, and nothing reads it. The comment on placeOrder even records that a Declined code disappears there while the same code survives through topUp. The second is whether there was a refusal at all, because a dropped connection ends up as the same value as an explicit no from the server.

The second loss worries me more, because these calls place orders against a payment card. After a NetworkFailure, the request may have reached the server and been processed before the connection broke. After a NullBodyFailure, the server answered but did not say what happened. If both come back as Error.Generic, a screen can reasonably tell the user that the order failed, and the user may then place it a second time.

The success branch has a related gap, and topUp shares it. Each order method casts result.data to OrderResponseDTO, so a payload of another type throws a ClassCastException out of the repository. From the caller's point of view this is one more call with an undetermined outcome: the service reported success, but nothing readable came back. An exception at that point is a poor answer when every other outcome arrives as a PayGOrderStatus.

So I want one rule for all four order methods. A readable payload goes to the order mapper. A ResponseFailure gets the error for its code, or Error.Generic if the code has no error of its own. Everything else becomes Error.Unknown. Both values already exist in PayGOrderStatus and topUp already returns them, so the model needs no new type.

Take a declined card in placeOrder. The service returns a ResponseFailure whose apiErrorCode is ApiErrorCode.Declined. Under the present lines the ResponseFailure condition leads into the shared branch, and the result is Error.Generic. Under the new lines the same failure goes to result.mapOrderError(), and the result is Error.Declined, which is what topUp gives for that code.

Now take a connection that drops during completeOrder. checkoutService.buyTravelCard returns a NetworkFailure, and today the method answers Error.Generic. With the new branch it answers Error.Unknown. A ResponseFailure with a code that mapOrderError does not list still gives Error.Generic in that method, so the two values now separate a refusal for some other reason from an order whose fate is open.

For the payload I add a private function, mapOrderPayload, which takes Any? and checks the type with a when. An OrderResponseDTO is passed to checkoutMapper.toPayGOrderStatus exactly as before, and any other value gives Error.Unknown. I prefer this to a try/catch around the cast, because a catch would also swallow a ClassCastException thrown inside the mapper itself. An exception from the mapper should still surface, since it points to a defect there and not to an unreadable answer.

I considered keeping Error.Generic for network and null-body failures in the three methods and only adding the code mapping. That would be the smaller step, but it would leave the repository with two meanings for Error.Generic, depending on which method was called. I also considered moving topUp to Error.Generic for the sake of uniformity. That would throw away the one distinction that is already right.

Another option is to hide the whole when expression behind one helper that receives the ApiResult. I leave the when in each method. The branches are now three short lines that delegate to the two mappers, the compiler still checks that every result kind is covered, and each method continues to show its service call next to the handling of its outcome. The parts that could drift apart, the code table and the payload check, exist once each.

The change is visible to callers, and that is its purpose. Code that handles the status of placeOrder, completeOrder or createOrder can now receive Declined, PendingOrdersToCollect, Unknown and the other specific errors where it only ever saw Generic as a failure. Any screen that tests for Error.Generic alone after one of these calls has to be checked, because it would probably miss the new values. The payment module constructs PayGCheckoutRepository, and nothing about that construction has to change.

Several comments become false and need to follow the behaviour. The file header says that only topUp and authorise look at the error code, the topUp comment describes the throwing cast, the placeOrder comment describes the lost Declined code, and the mapOrderError comment says it is called only from topUp. I also want the header to state the difference between Error.Generic and Error.Unknown, since that is the part a caller most needs to know. The comment on mapAuthError stays true, because a PendingOrdersToCollect code still falls to Generic there and mapOrderError still keeps it.

Error.Unknown does not resolve the order; it only says honestly that the outcome is open. I do not add a retry in the repository, because repeating an order call after a lost answer is exactly how a customer could pay twice. What to do next, such as asking the user to look at their order history, is a decision for the caller, which can now make it.

Tests should run the same table of results against all four order methods. A ResponseFailure with Declined must give Error.Declined, one with PptSlotsFull must give Error.PptSlotsFull, and one with an unlisted code must give Error.Generic. NetworkFailure and NullBodyFailure must each give Error.Unknown. A success holding an OrderResponseDTO must return exactly what the mapper returns, and a success holding some other object, a plain string for example, must give Error.Unknown without calling the mapper. Finally, an exception thrown by the mapper should still reach the caller, which guards the choice of a type check over a catch.

@@ -2,9 +2,14 @@
  * Turns the outcomes of checkout service calls into domain results for pay-as-you-go top-ups, card
  * authorisation and order placement. Each public method makes one service call and branches on the
  * ApiResult it gets back. A success is passed to the order mapper, or for authorisation becomes a
- * fixed success value. A failure becomes an error value. Only topUp and authorise look at the
- * server's error code, through two private extension mappers; the other order methods report every
- * failure as Error.Generic.
+ * fixed success value. A response failure is mapped by the server's error code, through one private
+ * extension mapper for orders and another for authorisation.
+ *
+ * For the order methods, the error value also tells the caller how much is known:
+ *  - A refusal by the server gives the error for its code, or Error.Generic if the code has no
+ *    error of its own.
+ *  - A call that brings back no usable answer gives Error.Unknown, because the order may or may
+ *    not have gone through.
  */
 package checkout
 
@@ -30,13 +35,13 @@
 
     /**
      * A response failure is mapped by error code through mapOrderError. Network and null-body
-     * failures become Error.Unknown here, while the other order methods use Error.Generic. On
-     * success the payload is cast to OrderResponseDTO, and the cast throws if the data has any
-     * other type.
+     * failures become Error.Unknown, since neither says whether the top-up was taken. On success
+     * the payload goes through mapOrderPayload. The other order methods map their results in the
+     * same way.
      */
     override suspend fun topUp(userToken: String, paymentCard: PaymentCard, topupValue: Double): PayGOrderStatus =
         when (val result = checkoutService.payAsYouGo(userToken, paymentCard, topupValue)) {
-            is ApiResult.Success -> checkoutMapper.toPayGOrderStatus(result.data as OrderResponseDTO)
+            is ApiResult.Success -> mapOrderPayload(result.data)
             is ApiResult.Failure.ResponseFailure -> result.mapOrderError()
             is ApiResult.Failure.NetworkFailure, is ApiResult.Failure.NullBodyFailure -> Error.Unknown
         }
@@ -53,8 +58,9 @@
         }
 
     /**
-     * Each failure kind gives Error.Generic, so a Declined code from the server is lost here. The
-     * same code gives Error.Declined when it comes through topUp.
+     * A Declined code from the server gives Error.Declined, just as it does through topUp. A
+     * network or null-body failure gives Error.Unknown rather than Error.Generic, so that a caller
+     * does not mistake an order with an open outcome for a refused one and place it a second time.
      */
     override suspend fun placeOrder(
         userToken: String,
@@ -82,15 +88,15 @@
             orderReference,
             autoTopUpEnabled
         )) {
-            is ApiResult.Success -> checkoutMapper.toPayGOrderStatus(result.data as OrderResponseDTO)
-            is ApiResult.Failure.ResponseFailure,
-            is ApiResult.Failure.NetworkFailure,
-            is ApiResult.Failure.NullBodyFailure -> Error.Generic
+            is ApiResult.Success -> mapOrderPayload(result.data)
+            is ApiResult.Failure.ResponseFailure -> result.mapOrderError()
+            is ApiResult.Failure.NetworkFailure, is ApiResult.Failure.NullBodyFailure -> Error.Unknown
         }
 
     /**
-     * Maps results the same way as placeOrder: the DTO on success and Error.Generic for any
-     * failure.
+     * Maps results the same way as placeOrder: the DTO on success, the error for the server's code
+     * on a refusal, and Error.Unknown when there is no usable answer. In the last case it stays
+     * open whether the order with this orderId was completed.
      */
     override suspend fun completeOrder(
         userToken: String,
@@ -99,15 +105,15 @@
         productCode: String
     ): PayGOrderStatus =
         when (val result = checkoutService.buyTravelCard(userToken, paymentCard, orderId, productCode)) {
-            is ApiResult.Success -> checkoutMapper.toPayGOrderStatus(result.data as OrderResponseDTO)
-            is ApiResult.Failure.ResponseFailure,
-            is ApiResult.Failure.NetworkFailure,
-            is ApiResult.Failure.NullBodyFailure -> Error.Generic
+            is ApiResult.Success -> mapOrderPayload(result.data)
+            is ApiResult.Failure.ResponseFailure -> result.mapOrderError()
+            is ApiResult.Failure.NetworkFailure, is ApiResult.Failure.NullBodyFailure -> Error.Unknown
         }
 
     /**
      * Maps results the same way as placeOrder, but the service call takes a top-up amount instead
-     * of a card id and product code.
+     * of a card id and product code. If the server refuses that amount with the code
+     * PaygTopUpExceedsMaximumBalance, the caller gets the error of the same name.
      */
     override suspend fun createOrder(
         userToken: String,
@@ -133,10 +139,9 @@
             orderReference,
             autoTopUpEnabled
         )) {
-            is ApiResult.Success -> checkoutMapper.toPayGOrderStatus(result.data as OrderResponseDTO)
-            is ApiResult.Failure.ResponseFailure,
-            is ApiResult.Failure.NetworkFailure,
-            is ApiResult.Failure.NullBodyFailure -> Error.Generic
+            is ApiResult.Success -> mapOrderPayload(result.data)
+            is ApiResult.Failure.ResponseFailure -> result.mapOrderError()
+            is ApiResult.Failure.NetworkFailure, is ApiResult.Failure.NullBodyFailure -> Error.Unknown
         }
 
     /**
@@ -153,8 +158,20 @@
         }
 
     /**
-     * Called only from topUp. For example, a PptSlotsFull code becomes Error.PptSlotsFull, and an
-     * unlisted code becomes Error.Generic rather than Error.Unknown.
+     * Called from every order method with the payload of a successful call. A payload that is not an
+     * OrderResponseDTO becomes Error.Unknown: the service reported success, but nothing readable
+     * says what became of the order. Exceptions from the order mapper itself are not caught.
+     */
+    private fun mapOrderPayload(payload: Any?): PayGOrderStatus =
+        when (payload) {
+            is OrderResponseDTO -> checkoutMapper.toPayGOrderStatus(payload)
+            else -> Error.Unknown
+        }
+
+    /**
+     * Called from every order method. For example, a PptSlotsFull code becomes Error.PptSlotsFull,
+     * and an unlisted code becomes Error.Generic. It never gives Error.Unknown, because a response
+     * failure means that the server did answer and refused the order.
      */
     private fun ApiResult.Failure.ResponseFailure.mapOrderError(): PayGOrderStatus =
         when (apiErrorCode) {
